Importing a battle from the clipboard gives one toast, "Failed to parse JSON", for every kind of failure. That covers an empty clipboard, a clip whose first item is not text, blank text, and actually malformed JSON. Only the first clip item is ever looked at, so usable text in a later item is ignored. JSON that parses but that the battle record cannot be built from is not reported at all: the error escapes the import action.

The import should tell these cases apart, find text in any clip item, and report a rejected record instead of failing outright. A failed import must still leave the current battle untouched.

The import branch, mode 1 of run, does three things in sequence. It fetches the primary clip through the clipboard helper. It reads text from `clip.getItemAt(0)` only. It then parses that text with a `JSONTokener` into a `JSONObject` and passes it to the `BattleRecord` constructor. If there is no clip, or item 0 has no text, `json` stays null. The code then shows "Failed to parse JSON", the same toast a syntax error produces. The existing comment says so openly: "An empty clipboard and a non-text clip both end here, with the same toast as a parse failure." From the user's side that message is wrong in two of its three uses. Nothing was parsed, because there was nothing to parse.

The second weakness is the error boundary. The try around parsing catches only `JSONException`. The record constructor is the piece that turns keys like `battle_type` into real values. Export writes that key as an enum ordinal, so the constructor probably indexes into the enum's values. An out-of-range number or a wrong value type would then probably surface as an unchecked exception such as an index or class-cast error, not as a `JSONException`. Such an exception falls through to the outer catch in run, which hands it to `rethrow` and lets it leave the button listener. The user gets no toast, and the action dies.

The import is wired to a dialog button through `new BattleClipboardTask(this, 1)`. So this is an interactive path where a clear toast matters more than a stack trace. Export already uses clear messages, such as "Successfully exported to Clipboard", so the import side is the part that lags.

I want four outcomes with distinct messages. The first is "Clipboard is empty", for a null clip or a clip with no items. The second is "Clipboard does not contain text", for a clip where no item carries non-blank text. The third stays "Failed to parse JSON", with the existing log call, for real syntax errors. The fourth is "Clipboard JSON is not a valid battle", with its own log call, for JSON the record constructor rejects with an unchecked exception. The success path does not change. The table model is still cleared, `buildLayout` still runs, and "Battle import successful" is still shown.

For reading text I add a small private static helper that takes the `ClipData`. It walks every index up to `getItemCount()` and returns the first item text that is not blank after trimming. It returns null if there is none. Trimming never changes what parses, since the tokener skips surrounding whitespace anyway. It only lets blank text count as "no text" instead of being fed to the parser. I considered `coerceToText`, which would also render URI items. It needs a `Context`, and this task has no context at hand. Plain `getText` on each item is the honest subset: items that are not text are skipped, not guessed at. The helper uses only `ClipData` methods from the platform API, which the file already imports.

Checking `clip.getItemCount() == 0` alongside the null check matters. Otherwise an itemless clip would be labelled "does not contain text", which is less precise. It also means the helper is only ever called on a clip that has at least one item. The old `getItemAt(0)` would have thrown on an empty item list and escaped the same way as the constructor errors. Checking the count avoids that too.

For the constructor failures I add a second catch of `RuntimeException` after the existing `JSONException` catch. The order matters. Depending on which org.json flavour is on the classpath, `JSONException` is either checked or a subclass of `RuntimeException`. Putting it first keeps malformed JSON on the "Failed to parse JSON" path in both cases, and it compiles either way. The broader catch is deliberately limited to the try that builds the record. Errors from the table model or `buildLayout` still propagate as before. A failure there would be a program bug, not bad input.

The old code assigned `screen.record = new BattleRecord(obj)` inside the try. It was safe only because an exception from the constructor skips the assignment. I move the assignment after the try and its catches, building into a local `imported` first. Every failure path ends in `return` before that line, so the rule in the old comment still holds. The previous record and layout stay untouched unless the whole import succeeds. I rewrite that comment to say "fully built" instead of "parsing succeeds", since it now also covers the constructor check.

I chose not to validate the JSON keys myself, for example by requiring `battle_type`, `turns` and `participants` up front. The constructor probably has its own view of which keys are optional, and older clipboard exports might omit something it defaults. A stricter precheck here could reject JSON that imports fine today. Leaving judgment to the constructor and only reporting its failures keeps every input that works today working. I also leave trailing content after the object alone. The tokener stops after the first object, and rejecting the rest would be a behaviour change nobody asked for.

Modes 0, 2 and 3 are not touched, and neither are the export format nor the simulation packet. The `rethrow` wrapper keeps its job for everything outside the new catches. I considered splitting each mode into its own method. It would mostly move code around without changing behaviour, so I keep the switch as it is.

Some comments become false and need fixing. The header comment describing mode 1 should now say the import names the reason for failure. The two inline comments about reading only the first item and about the shared toast go away with the code they described. The new code gets short comments for the empty check, the item scan, and the rejected-record catch.

Here are some concrete cases. With no primary clip, the old code shows "Failed to parse JSON"; the new code shows "Clipboard is empty". Say the clip holds a single item of text with three spaces. Today `json` is that string, `new JSONObject` throws, and the user sees "Failed to parse JSON", with an error logged. With the change the helper trims it to the empty string, skips it, returns null, and the user sees "Clipboard does not contain text" with nothing logged. Now take a clip whose item 0 carries only a URI while item 1 holds the exported text `{"battle_type":0,"turns":10,"participants":[]}`. The old code reads a null from item 0 and fails. The new code imports from item 1.

Text such as `[1,2]` still fails in `new JSONObject(tokener)` with a `JSONException` and shows "Failed to parse JSON" both before and after. Text like `{"battle_type":99,"turns":10,"participants":[]}` probably makes the constructor throw an unchecked exception. Today that escapes run through `rethrow`. Afterwards it becomes the "Clipboard JSON is not a valid battle" toast plus a log entry, and `screen.record` keeps its old value.

Tests should pin down each branch with a stubbed clipboard. They should cover a null clip, a clip with zero items, a clip whose only item is blank, a clip whose first item has null text and whose second has valid JSON, malformed JSON, and JSON that makes the constructor throw. For every failure case, the test should check that `screen.record` is still the same instance and that the table model was not cleared. For success, it should check that the record is replaced and the success toast appears.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four battle-dialog actions, picked by an integer mode. Mode 0 closes the dialog.
- * Mode 1 imports a battle record from clipboard JSON. Mode 2 exports the current record to the
- * clipboard as JSON. Mode 3 and any unknown mode send the record over the session connection as a
+ * Mode 1 imports a battle record from clipboard JSON and names the reason when it cannot: an empty
+ * clipboard, a clipboard without text, malformed JSON, or JSON that is not a usable battle record.
+ * Mode 2 exports the current record to the clipboard as JSON. Mode 3 and any unknown mode send the
+ * record over the session connection as a
  * simulation request. Any throwable raised inside run is rethrown unchanged through an unchecked
  * helper.
  */
@@ -49,36 +51,29 @@
 					ClipboardHelper helper = ServiceRegistry2.soundPool.lifecycleHelper;
 					ClipData clip = helper.clipboard.getPrimaryClip();
 
-					String json = null;
-
-					if(clip != null)
+					// A missing clip and a clip without items are both an empty clipboard.
+					if(clip == null || clip.getItemCount() == 0)
 					{
-						// Only the first clip item is read; if that item has no text, json stays
-						// null.
-						CharSequence text = clip.getItemAt(0).getText();
-
-						if(text != null)
-						{
-							json = text.toString();
-						}
+						App.instance.showToast("Clipboard is empty");
+						return;
 					}
 
-					// An empty clipboard and a non-text clip both end here, with the same toast as
-					// a parse failure.
+					// Every clip item is searched for text; blank text counts as no text at all.
+					String json = readClipText(clip);
+
 					if(json == null)
 					{
-						App.instance.showToast("Failed to parse JSON");
+						App.instance.showToast("Clipboard does not contain text");
 						return;
 					}
+
+					BattleRecord imported;
 
 					try
 					{
 						JSONTokener tokener = new JSONTokener(json);
 						JSONObject obj = new JSONObject(tokener);
-
-						// The record is replaced only after parsing succeeds, so malformed JSON
-						// leaves the previous record and layout untouched.
-						screen.record = new BattleRecord(obj);
+						imported = new BattleRecord(obj);
 					}
 					catch(JSONException exc)
 					{
@@ -86,6 +81,18 @@
 						BattleDialogs.LOGGER.error("Failed to parse JSON", exc);
 						return;
 					}
+					catch(RuntimeException exc)
+					{
+						// Well-formed JSON that the record constructor rejects with an unchecked
+						// exception is reported here instead of escaping run.
+						App.instance.showToast("Clipboard JSON is not a valid battle");
+						BattleDialogs.LOGGER.error("Clipboard JSON is not a valid battle", exc);
+						return;
+					}
+
+					// The record is replaced only after it is fully built, so a failed import
+					// leaves the previous record and layout untouched.
+					screen.record = imported;
 
 					// The table model is emptied before buildLayout, so the rebuilt layout starts
 					// from no rows.
@@ -149,6 +156,30 @@
 		}
 	}
 
+	// Returns the trimmed text of the first clip item whose text is not blank, or null if no item
+	// has any
+	private static String readClipText(ClipData clip)
+	{
+		for(int i = 0; i < clip.getItemCount(); i++)
+		{
+			CharSequence text = clip.getItemAt(i).getText();
+
+			if(text == null)
+			{
+				continue;
+			}
+
+			String trimmed = text.toString().trim();
+
+			if(!trimmed.isEmpty())
+			{
+				return trimmed;
+			}
+		}
+
+		return null;
+	}
+
 	// Rethrows any throwable unchanged, checked ones included
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
